The sync task record keys its upserts on the string id field, yet it accepts tasks whose id is missing. With a null id, `save` can never find an earlier row, so each call probably inserts another row that `update` can never reach. With an empty or blank id, every id-less task matches the same stored row, and they overwrite each other's name, state and progress. The record should refuse to store or modify a task without a usable id. It should leave the table untouched, report 0 like its other failures, and log why the write was skipped.

This class is the only place where sync tasks reach the table. Three of its write paths rest on the string `id` field. `update` and `save` both build a fresh `SyncTaskInfo`, copy only `id` into it and pass it to `queryForMatching`, which turns the non-default fields of that object into conditions. `create` inserts whatever it is given after stamping the two times. None of them looks at what `id` actually holds.

When `id` is null, the query object carries nothing the lookup can use. `queryForMatching` then probably receives no conditions and returns an empty list, unless the default constructor of `SyncTaskInfo` sets some other field. So `save` falls into its last branch and calls `create`, which inserts a new row on every call. `update` finds nothing and returns 0. The table collects rows that no later `save` or `update` can ever reach by id.

When `id` is an empty or whitespace-only string, the value is non-default, so it does become a condition. Every task saved without a real id then matches the same stored row. Take two different tasks, both with `id` equal to "". After the first `save` there is one row. The second `save` finds exactly that row, copies `className`, `name`, `param`, `progress` and `state` over it, and copies the row's `_id` back into the caller's object. The first task has silently become the second, and two callers now share one `_id`. Once there are two such rows, the duplicate branch deletes both and recreates one.

Neither outcome is something a caller could want. A task without an identity cannot be resumed or reported on later. So the right reaction is to refuse the write. I do not want to guess a row or invent an id.

I considered generating an id when none is given, but the caller would not learn it: `save` and `create` return a row count, not the id. The manager keys its own bookkeeping on the object it passes in, so an id made up here would be invisible to the next lookup. Throwing an exception also does not fit this class. Every method here swallows `SQLException` and reports failure as 0, null or an empty list, and callers such as the manager ignore the return value of `update` and `save` entirely. An exception would change their control flow. Returning 0 and writing nothing matches the contract the header comment already describes, and a warning in the log keeps the skipped write traceable.

The check goes into one private helper. It treats a null argument, a null `id`, and an `id` that is empty after trimming as missing. A null argument would otherwise throw a `NullPointerException` on the first field access in these three methods, and it is the same kind of unusable input, so it is folded into the same answer. The helper does not trim or otherwise rewrite the stored id. " a" and "a" stay distinct keys as before, because changing how ids are compared would change what existing rows match.

`create`, `update` and `save` each call the helper first and return 0 when it says the id is missing. `create` needs the check too, not only the two lookup paths. It is public on the interface and is where an id-less row actually enters the table. `save` reaches `create` in its duplicate and no-match branches, but its own early check means those paths are never entered with a blank id, so nothing is deleted either. The header comment gains a sentence describing the refusal, since it currently lists only the `SQLException` cases as returning 0.

`delete` stays as it is. The manager's `deleteTask` passes a fresh object carrying only `_id` and no `id`, so requiring `id` there would break that call. The query methods do not write, so they are untouched as well. `getAll`, `query(int)` and `query(SyncTaskInfo)` return the same things as today.

For existing callers nothing changes as long as they pass real ids. The manager test creates a task through `info("left", ...)` and the record test updates through `info("a", 1, 60)`; both ids are non-blank, so those rows are written exactly as before. The only difference a caller can observe is for a missing id: `create`, `update` or `save` now return 0 and leave the table as it was, where before they inserted, merged or threw.

A test should pin down the main cases. Saving two tasks with a null id leaves `getAll` empty, and each `save` returns 0. Saving a task with id "" after another task with id "" leaves the table empty instead of holding one merged row. `update` with a blank id does not touch rows whose id is a real value. A normal `save` followed by `update` with the same id still changes that one row and returns 1.

@@ -4,7 +4,9 @@
  * row's _id appended. update and save look rows up by the string id field through
  * queryForMatching, so they act on every row carrying that id. An SQLException is printed and
  * swallowed: getAll then returns an empty list, the query methods return null, and the write
- * methods return 0 or the count from the last write that succeeded.
+ * methods return 0 or the count from the last write that succeeded. create, update and save refuse
+ * an argument that is null or whose id is null, empty or only whitespace: they log a warning,
+ * write nothing and return 0.
  */
 package com.valteza.comm.sync.imp;
 
@@ -28,6 +30,15 @@
         super(context);
     }
 
+    /**
+     * Tells whether the task carries no usable string id. Such a task can never be found again by
+     * update or save: a null id would insert a new unreachable row on every save, and an empty id
+     * would fold unrelated id-less tasks into one shared row. The id itself is not altered.
+     */
+    private static boolean hasNoId(SyncTaskInfo syncTaskInfo){
+        return syncTaskInfo == null || syncTaskInfo.id == null || syncTaskInfo.id.trim().length() == 0;
+    }
+
     @Override
     public List<SyncTaskInfo> getAll() {
         List<SyncTaskInfo> result = null;
@@ -71,6 +82,11 @@
     @Override
     public int create(SyncTaskInfo syncTaskInfo) {
         Log.d(TAG, "create");
+        if (hasNoId(syncTaskInfo)) {
+            // Nothing could look this row up again by id, so it is not stored.
+            Log.w(TAG, "create skipped, task has no id: " + syncTaskInfo);
+            return 0;
+        }
         int result = 0;
         try {
             Dao<SyncTaskInfo, String> dao = getDao(SyncTaskInfo.class);
@@ -91,6 +107,11 @@
     @Override
     public int update(SyncTaskInfo syncTaskInfo) {
         Log.d(TAG, "update");
+        if (hasNoId(syncTaskInfo)) {
+            // Without an id the lookup below has nothing to match on, so no row is touched.
+            Log.w(TAG, "update skipped, task has no id: " + syncTaskInfo);
+            return 0;
+        }
         int result = 0;
         try {
             Dao<SyncTaskInfo, String> dao = getDao(SyncTaskInfo.class);
@@ -123,6 +144,11 @@
     @Override
     public int save(SyncTaskInfo syncTaskInfo) {
         Log.d(TAG, "save");
+        if (hasNoId(syncTaskInfo)) {
+            // Neither merged into another id-less row nor inserted as a new unreachable one.
+            Log.w(TAG, "save skipped, task has no id: " + syncTaskInfo);
+            return 0;
+        }
         int result = 0;
         try {
             Dao<SyncTaskInfo, String> dao = getDao(SyncTaskInfo.class);
